Closing a job planner while its init request is still unanswered sends the cleanup request straight away. Nothing orders the two requests, so a node may handle the cleanup first and the init afterwards, and the job's state then stays on that node with nothing left to remove it. When an init request is outstanding at close, the cleanup should go out only after that request has been answered or has failed. Close must still not block, locks must still be released immediately, and a planner with no outstanding init should clean up at once, as today.

initializeJob is asynchronous: it builds the init request, calls execute with a listener and returns a future. close is independent of that. It releases the search locks and then, in a finally block, calls cleanJob, which sends its own asynchronous request. Neither method knows about the other, so close can run at any moment between the init request being sent and its listener being called.

In that window the cleanup is sent alongside an init that may not have been processed yet. A node that handles the cleanup first has nothing to clean. It then handles the init and sets up the job, and this planner asks for no further cleanup. Whether the transport happens to keep the two in order on a given node is not something I want to rely on, because each request is probably handled on a thread pool once it arrives.

The window can be reached in practice. PlanSearchAction holds the future from initializeJob and carries on asynchronously, so a cancelled or failed search can probably close its planner before the nodes have replied. The missing piece is a record in the planner of whether an init is outstanding. I add a field, initSettled, holding a future that is already complete for a planner that has sent no init. initializeJob replaces it with an incomplete one just before sending, and the listener completes it on either outcome.

The obvious shortcut is to reuse the future that initializeJob returns. I avoid it because that object is in the callers' hands: one of them could cancel or complete it, and the cleanup would then go out early, which is the very case I am trying to close. Deriving a separate future for callers would protect the original, but it would also wrap the PlannerException in a CompletionException for code that inspects the failure. A private signal leaves the returned future exactly as it is. Blocking in close until the init is answered would give the right order too, but close does not wait on the network today and should not start.

Take job "job-1", closed while the init is pending. Under the present code the order is init sent, locks released, cleanup sent, init answered, and a slow node can end up holding job-1. With the new code it is init sent, locks released, init answered, cleanup sent. If the init was answered before close, or initializeJob was never called, initSettled is already done and close calls cleanJob directly, giving the same sequence as now.

The signal has to fire on every path, otherwise a deferred cleanup would never be sent, which is worse than sending it early. onResponse completes it first, before looking at hasFailures, since a response with failing nodes still means the request is over and the healthy nodes need cleaning. onFailure completes it as well. The remaining path is execute throwing before the listener is ever involved, so I catch a RuntimeException there, complete the signal and rethrow the same exception. Publishing the field immediately before that try block means a failure while building the request cannot leave it pending either.

Completing the signal before the planner's own future also matters for callers. If a callback on the returned future closes the planner, the init already counts as settled and the cleanup is sent directly from close, as it is now. The field is volatile because close and initializeJob may run on different threads. If the answer arrives between the isDone check and thenRun, thenRun simply runs the cleanup right away, so it is not lost.

Exceptions need some care. If cleanJob throws while sending, close lets that out today, and running everything through thenRun would hide it inside a stage nobody reads. That is why the settled case calls cleanJob directly. In the deferred case there is no caller left to throw to, so I log at warn, in line with how failed cleanups are already treated. The comment in close that names cleanJob as the call in finally has to change, and so does the sentence on closing in the description at the top.

Two limits remain. A close that comes before initializeJob publishes its signal still cleans first; that is a planner used after closing, and I leave it alone. The deferred cleanup also depends on the init listener being called eventually. The transport layer probably guarantees that by failing requests to nodes that drop out, but it is worth checking. I also assume one initializeJob call per planner, because a second call would replace the first signal.

A test should use a client that captures the init listener instead of answering. Close the planner, assert that releaseAll has been called and no cleanup request has been sent, then answer and expect exactly one cleanup. I would repeat that with a response containing failures and with onFailure. Two more cases pin the immediate path: closing after the answer, and closing without any init. A last one has execute throw, checks that the exception reaches the caller, and checks that a later close still sends the cleanup.

@@ -5,7 +5,8 @@
  * takes the previous step's output (plan node, then schemas, then RelBuilder, then root stage), so
  * callers run them in that order. Shared state lives in the JobContext: its lock manager backs
  * schema registration and is released on close, and its stage index receives the stage tree.
- * Closing releases the locks, then asks the nodes to clean the job.
+ * Closing releases the locks, then asks the nodes to clean the job. If the init request is still
+ * unanswered at that point, the cleanup request is sent once it has been answered.
  */
 package io.siren.federate.core.planner.job;
 
@@ -71,6 +72,13 @@
 
     private final JobContext jobContext;
 
+    /**
+     * Completes when the init request is over, whatever its outcome. It is complete from the start
+     * as long as no init request has been sent. The cleanup request waits for it, so that it cannot
+     * overtake the init request on a node and leave the job behind there.
+     */
+    private volatile CompletableFuture<Void> initSettled = CompletableFuture.completedFuture(null);
+
     public JobPlanner(
         EsContext esContext,
         RequestContext requestContext,
@@ -98,11 +106,16 @@
         final CompletableFuture<JobPlanner> completableFuture = new CompletableFuture<>();
         final JobPlanner planner = this;
         final String jobId = this.requestContext.getJobId();
+        // Kept apart from the returned future, which callers are free to cancel or complete.
+        final CompletableFuture<Void> settled = new CompletableFuture<>();
 
         ActionListener<InitJobResponse> listener = new ActionListener<InitJobResponse>() {
 
             @Override
             public void onResponse(InitJobResponse initJobResponse) {
+
+                // The request is over even if some nodes failed: the others still need cleaning.
+                settled.complete(null);
 
                 // One failing node is enough to fail the whole initialization. Every failing node
                 // is logged first, so a partial initialization never completes the future
@@ -127,6 +140,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                settled.complete(null);
                 logger.error("**** Unable to initialize job " + jobId, e);
                 // This path covers a failure of the request as a whole rather than per-node
                 // failures, and keeps the cause inside the PlannerException.
@@ -143,21 +157,49 @@
         // trigger the initialization on the remote nodes
         // (or locally if we're on the requesting node!)
         initJobRequestBuilder.setJobId(jobId);
-        initJobRequestBuilder.execute(listener);
+        // From here on, and until the listener is called, close defers the cleanup.
+        this.initSettled = settled;
+        try {
+            initJobRequestBuilder.execute(listener);
+        } catch (RuntimeException e) {
+            // The listener may never be called, so a later close must not wait for it.
+            settled.complete(null);
+            throw e;
+        }
 
         return completableFuture;
     }
 
     @Override
     public void close()  {
-        // Locks are released first. cleanJob sits in finally, so the cleanup request is still sent
-        // when releaseAll throws; close does not wait for that cleanup to finish.
+        // Locks are released first. The cleanup sits in finally, so it still takes place when
+        // releaseAll throws; close waits neither for a pending init nor for the cleanup to finish.
         try {
             jobContext.getSearchLocksRefCount().releaseAll();
         } finally {
+            cleanJobAfterInit();
+        }
+
+    }
+
+    /**
+     * Sends the cleanup request now if no init request is outstanding, otherwise as soon as the
+     * outstanding one is over.
+     */
+    private void cleanJobAfterInit() {
+        final CompletableFuture<Void> settled = this.initSettled;
+        if (settled.isDone()) {
+            // Called directly rather than through the future, so that an exception reaches the
+            // caller of close.
             cleanJob();
+            return;
         }
 
+        settled.thenRun(this::cleanJob).exceptionally(e -> {
+            // close has returned by now, there is no caller left to receive the exception.
+            logger.warn((Supplier<?>) () -> "Unable to request the cleaning of job " + requestContext.getJobId(), e);
+            return null;
+        });
     }
 
     /**
